Rows whose JSON has no usable username get a section with an empty or meaningless heading, because the heading is taken from the row without any fallback. Screens that list such rows need a way to supply a heading of their own for them. Code that builds these sections today must keep compiling and behave exactly as before when it supplies nothing.

In c the heading for each TitledSection comes straight from a.a_2.k0(item, "username", "user_name"). The result goes into userName and then to UiComponents.TitledSection without any check. A row that carries neither key, or carries a blank value, still gets a section, and its title is whatever k0 hands back for that case. The body of the section is built from the row, so the row itself is still useful. Only the heading carries nothing for the user. The class has no way for a caller to say what such a row should be titled.

I want the caller to supply that heading when building the content, stored next to the other construction-time values. The existing fourteen-argument constructor must stay as it is, because other code probably builds this class positionally, and the parameter order here is already easy to get wrong. So I keep that constructor and have it delegate to a new one that takes the fallback as a trailing String. The old constructor passes null, and null means "use k0's value unchanged". The super(4) call and all the field assignments move into the new constructor, so there is still one place where fields are set.

I could instead pass a third key name to k0, or build the fallback from the row's index. A third key would still leave rows with no name at all, and I can't know which other key a screen wants. An index-based title would also change headings for every existing caller. A plain optional string does neither. I don't touch the arguments passed to OrderDetailSection, because the row and every state holder still reach the body in the same order.

The check sits right after userName is computed. If the value is null, or is empty after trimming, and a fallback is set, userName becomes the fallback. Whitespace-only names count as missing, since a heading of spaces looks the same as an empty one. A non-blank username always wins, even when a fallback is set. With a null fallback, nothing differs from today, including a null or blank heading being passed through. A test should pin these cases down:
- {"username": "ana"} gives the heading "ana" with or without a fallback.
- A row where k0 yields "" gives "" through the old constructor.
- The same row gives "Guest" when "Guest" is the fallback.
- A value of "   " also becomes "Guest".

The composer calls stay in place. U(598278157) still opens the group and p(false) still closes it. The new branch only reassigns a local before TitledSection is called, so the group structure is unchanged. I also extend the comment beside k0 so it tells the reader that a blank result may now be replaced.

@@ -36,12 +36,26 @@
     public final L.c0_2 sortState;
     public final app.analytics.PaymentRepository items;
     public final c2.u_2 scrollState;
+    /**
+     * Heading shown when the row's username is null or blank. When null, the value from k0 is used
+     * unchanged.
+     */
+    public final String fallbackTitle;
 
     public UsernameRowContent(List list, app.analytics.PaymentRepository items, S1.c_2 itemContent, L.c0_2 selectedId,
                               c2.u_2 scrollState, ApiRepository searchState, L.c0_2 pageInfo, L.g0_2 stateHolder,
                               L.c0_2 loadingState, L.c0_2 errorState, L.c0_2 queryState, L.c0_2 sortState,
                               L.c0_2 countState, L.c0_2 refreshState) {
+        this(list, items, itemContent, selectedId, scrollState, searchState, pageInfo, stateHolder, loadingState,
+                errorState, queryState, sortState, countState, refreshState, null);
+    }
+
+    public UsernameRowContent(List list, app.analytics.PaymentRepository items, S1.c_2 itemContent, L.c0_2 selectedId,
+                              c2.u_2 scrollState, ApiRepository searchState, L.c0_2 pageInfo, L.g0_2 stateHolder,
+                              L.c0_2 loadingState, L.c0_2 errorState, L.c0_2 queryState, L.c0_2 sortState,
+                              L.c0_2 countState, L.c0_2 refreshState, String fallbackTitle) {
         super(4);
+        this.fallbackTitle = fallbackTitle;
         this.rows = list;
         this.items = items;
         this.itemContent = itemContent;
@@ -84,8 +98,12 @@
                 || !composer.B()) {
             JSONObject item = (JSONObject)((List) rows).get(index);
             composer.U(598278157);
-            // Two key names are handed to k0 for the heading.
+            // Two key names are handed to k0 for the heading. A null or blank result is replaced by
+            // fallbackTitle when one was given at construction.
             String userName = a.a_2.k0(item,  "username", "user_name");
+            if ((userName == null || userName.trim().isEmpty()) && fallbackTitle != null) {
+                userName = fallbackTitle;
+            }
             L.c0_2 selectedId_inner = selectedId;
 
             L.c0_2 loadingState_inner = loadingState;
